Palette lookup from a theme attribute ignores a widget's default style. A custom view that names its palette attribute only in the style it ships with gets the caller's fallback palette, or whatever the theme says, as though the style had set nothing. Let a view supply its default style, either as a theme attribute or as a style resource, when it resolves a palette. The usual Android order should apply: the view's own attributes first, then the default style, then the theme. Callers that supply no default style must get exactly what they get today.

The resolver puts the requested attribute into slot 0 of the shared attribute array, asks the context for styled attributes and reads the resource id at index 0. The request always passes 0 and 0 as its last two arguments. Those are the default style attribute and the default style resource, so Android is told that the widget has neither. Only the view's own attributes, including an explicit style on the tag, and the theme can then supply a value. A widget that sets its palette attribute in its default style is therefore not heard, and nothing in the signature lets it speak up.

The gap matters because a default style is the normal way for a custom view to carry its look. Take a view whose default style points the palette attribute at resource 0x7f060010, the same id that slot 1 holds, while neither the layout nor the theme sets that attribute. The caller passes the dark palette as its fallback. Under the present lines index 0 yields 0, the outer condition fails and the dark palette comes back. Once the default style takes part in the lookup, index 0 yields 0x7f060010, the comparison with slot 1 succeeds and the result is getDefaultStyle(), which is what the style asked for.

I want the two values to travel straight into the existing obtainStyledAttributes call and not be read in a second pass. The platform already defines how the sources rank: attributes on the view win, then its explicit style, then the default style, then the theme. It also uses the default style resource only when the default style attribute is 0 or is not found in the theme. A separate lookup after a 0 result would get this wrong whenever the theme also sets the attribute, because the theme's value would be found first and the default style never consulted.

The five-argument method has to stay as it is for its callers. ComponentPresenters and ThemeManager both implement this interface and both hand their work to that method. So I keep its signature and let it forward to a seven-argument form with 0 for both new values. That forwards the very constants the request uses now, so a call through it makes the same request as before. For the view above, a five-argument call still returns the dark palette.

I also considered putting the new parameters on resolveStyle in the interface. As an abstract method that would stop both implementing classes from compiling until they changed too. The static resolver already takes the style source as an argument, so a view that holds one can call it directly without any implementer changing. A short comment on resolveStyle should point there, since that is where someone writing a view is likely to look first.

One consequence deserves to be written down. The ids in the other slots and the boolean at index 5 come from the same styled attributes as slot 0, so a default style that sets any of those takes part in them as well. I think that is right, since the view's own attributes can already do the same, but the method's comment should say so. The comment about an id of 0 also needs widening: after the change it means that no resource turned up in the view, the default style or the theme.

Tests should pin down the order. With the attribute set only in the default style, the palette it names comes back, both through a style attribute and through a style resource. With the attribute also set on the view, the view's value wins. With it set in the default style and the theme, the default style wins. With it set nowhere, the caller's palette returns unchanged. Finally, the shorter call should be checked against the longer one with two zeros, which must agree in each case.

@@ -2,7 +2,8 @@
  * Supplies dark, default and light palettes, a typography value and palette resolution from view
  * attributes. StyleResolver.resolveStyleAttr maps the resource that a theme attribute points to
  * onto one of those palettes. It does this by comparing that resource with ids read from the same
- * styled attributes.
+ * styled attributes. A view may also supply its default style, which is searched after the view's
+ * own attributes and before the theme.
  */
 package app.core;
 
@@ -14,15 +15,34 @@
 
     /** Resolves the palette referenced by a theme attribute. */
     final static class StyleResolver {
+        /** Resolves the palette for a view that has no default style. */
         public static ColorPalette2 resolveStyleAttr(StyleSource styleSourceImpl, Context context, AttributeSet attrs, int themeAttr, ColorPalette2 colorPalette) {
+            return resolveStyleAttr(styleSourceImpl, context, attrs, themeAttr, 0, 0, colorPalette);
+        }
+
+        /**
+         * Resolves the palette for a view that may have a default style. The attribute is looked up
+         * in the view's own attributes first, then in the default style, then in the theme.
+         *
+         * The default style also takes part in the other slots read here, so it can set the
+         * boolean at index 5 as well.
+         *
+         * @param themeAttr the attribute that points to the palette resource
+         * @param defStyleAttr a theme attribute that refers to the view's default style, or 0 for
+         *     none
+         * @param defStyleRes the default style resource, used only if defStyleAttr is 0 or is not
+         *     found in the theme, or 0 for none
+         * @param colorPalette the palette to return if no resource is found
+         */
+        public static ColorPalette2 resolveStyleAttr(StyleSource styleSourceImpl, Context context, AttributeSet attrs, int themeAttr, int defStyleAttr, int defStyleRes, ColorPalette2 colorPalette) {
             int[] themeAttrs = ThemeManager.THEME_ATTRS;
             // Slot 0 of the shared array is overwritten on each call. The remaining slots supply
             // the ids compared below and the boolean at index 5.
             themeAttrs[0] = themeAttr;
-            TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs, 0, 0);
+            TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
             int themeResId = array.getResourceId(0, 0);
-            // An id of 0 means the attribute is unset, and the caller's palette is returned
-            // unchanged.
+            // An id of 0 means no resource was found in the view, its default style or the theme,
+            // and the caller's palette is returned unchanged.
             if (themeResId != 0) {
                 if (themeResId == array.getResourceId(1, 0)) {
                     colorPalette = styleSourceImpl.getDefaultStyle();
@@ -61,5 +81,10 @@
 
     ObservableFloat getTypography();
 
+    /**
+     * Resolves the palette that attribute i points to. This takes no default style; a view that has
+     * one passes it to {@link StyleResolver#resolveStyleAttr(StyleSource, Context, AttributeSet,
+     * int, int, int, ColorPalette2)}.
+     */
     ColorPalette2 resolveStyle(Context context, AttributeSet attributeSet, int i, ColorPalette2 colorPalette);
 }
